Every book cover in the order list strips is drawn at the same fixed 60×70 dp, so a screen with more or less room cannot ask for a larger or smaller one. Let each screen choose its cover size, and keep today's size for screens that don't.

The bind code writes the cover's width and height straight into the ImageView's layout params from the literals 60f and 70f, converted by DensityUtil.dp2px. Nothing in the constructor or on the adapter influences those numbers. Because they are written on every bind, a screen cannot work around them through the item layout either. The adapter serves cart, settlement and order detail screens, and these probably don't all have the same space for a strip of covers.

I want two public mutable properties on BooksAdapter, thumbnailWidthDp and thumbnailHeightDp, starting at 60f and 70f. Extra constructor parameters are the obvious alternative, but Java screens call the constructor with exactly two arguments, so that signature is better left alone. A property is also just as easy to set from Java as from Kotlin. Keeping the values in dp means the conversion stays in one place and no screen has to do pixel arithmetic.

A screen that sets nothing still passes 60f and 70f to dp2px, so it gets the same pixels as now. On a display with density 2, that is probably 120 by 140. If a screen sets 90f and 105f, the view should become about 180 by 210 there, whereas today there is no way to get anything but the fixed size. Setting only one dimension is allowed. FIT_CENTER then keeps the cover's proportions inside the new box. The item wraps its content, so it should grow or shrink with the cover, while the 10 dp right margin stays fixed.

The sizes are read when a row is bound, so a change made later doesn't touch rows already on screen. The property comment therefore says to set them before attaching the adapter. I leave zero and negative sizes to the caller, since they make no sense for a cover. The image request must follow the chosen size too, so I still have to check that it takes its dimensions from the view's layout params. The class comment states the size as fixed and needs rewording. A test should bind one row with the defaults and one with both values changed, then compare the ImageView's layout params with the dp2px results.

@@ -1,5 +1,6 @@
 /*
- * Shows each image URL as a 60×70 dp thumbnail in an item that wraps its content and has a 10 dp
+ * Shows each image URL as a thumbnail, 60×70 dp unless thumbnailWidthDp or thumbnailHeightDp is
+ * changed, in an item that wraps its content and has a 10 dp
  * right margin, optionally overlaid with a status icon. The icon comes from bookDetails at the
  * same adapter position, so that list is expected to line up index for index with the image list.
  * Clicks reach the listener registered through setItemClickListener; until one is set, taps do
@@ -25,6 +26,13 @@
 
     private var listener: SimpleItemClickListener? = null
 
+    /**
+     * Thumbnail size in dp. It is read each time a row is bound, so set it before attaching the
+     * adapter; rows that are already bound keep their size until they are bound again.
+     */
+    var thumbnailWidthDp = 60f
+    var thumbnailHeightDp = 70f
+
 
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setVisible(R.id.checkbox, false)
@@ -41,8 +49,8 @@
         }
         val iv = helper.getView<ImageView>(R.id.iv_novel)
         iv.scaleType = ImageView.ScaleType.FIT_CENTER
-        iv.layoutParams.width = DensityUtil.dp2px(mContext, 60f)
-        iv.layoutParams.height = DensityUtil.dp2px(mContext, 70f)
+        iv.layoutParams.width = DensityUtil.dp2px(mContext, thumbnailWidthDp)
+        iv.layoutParams.height = DensityUtil.dp2px(mContext, thumbnailHeightDp)
         helper.itemView.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
         helper.itemView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
         (helper.itemView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
